The text field lambda passes `value` through even when it is longer than `maxLength`, so over-long text can reach the field. Callers should be able to opt in to having the forwarded value cut to `maxLength`. Existing call sites must behave exactly as today, and a cut should never split a surrogate pair into a broken character.

Today the class captures nineteen arguments in final fields. Its `invoke` hands them, in order, to `TextFieldKt.invokeOutlinedTextField`, and the header says plainly that nothing is checked or transformed on the way. `maxLength` is a boxed `Integer` that may be null and is forwarded as stored. Nothing ties it to `value`. With value "abcdef" and maxLength 4, the call receives "abcdef" and 4, and only the callee can decide what to do with the extra characters. A caller that wants a hard cap at this boundary has no way to ask for one.

I want this to be opt-in, so I am adding a `truncateToMaxLength` flag as a final field next to the others. The full constructor gets that boolean as a trailing parameter. I am keeping the old nineteen-argument signature as a small constructor that delegates with `false`, so every existing construction compiles and forwards exactly what it does now. Turning the existing constructor into the full one and adding a thin delegating one is cleaner than copying all the assignments into a second body. I am not making truncation unconditional, because cutting text the user is typing would silently drop characters for callers that rely on the callee's own handling of `maxLength`.

The cut lives in a private `forwardedValue()` helper, and `invoke` passes its result in the second position where `this.value` stood. The helper returns `value` unchanged when the flag is off, when `value` is null, or when `maxLength` is null. Otherwise it clamps the limit to at least zero. If the string is longer than the limit, it takes that prefix, and it steps back one char when the last kept char is a high surrogate, so an emoji is never left half-present. Examples with the flag on: "abcdef" with 4 gives "abcd". "ab" with 4 stays "ab". A negative maxLength such as -2 gives "". With maxLength 2 and a value whose second and third chars form one surrogate pair, the result is just the first char. With the flag off, or through the old constructor, all of these forward the original string, as now.

The constructor javadoc warns that forwarding is positional and lists the booleans. The new parameter is another trailing boolean, so I am adding it to that list. The header sentence saying nothing is transformed would become false, so I am rewording it to name the one exception. `maxLength` itself is still forwarded as stored, so its field comment stays true.

A test should pin down several cases. The old constructor must forward `value` unchanged even when it is over length. With the flag on, the value must be cut at exactly `maxLength`. A null `maxLength` and a null `value` must pass through untouched. A negative limit must yield an empty string. A surrogate pair straddling the limit must be dropped whole rather than split.

@@ -2,7 +2,8 @@
  * Captures the arguments of a text field call in final fields, so it can later be called with just
  * a composer and the changed flags. invoke forwards the captured values, followed by those two
  * cast to Composer and Integer, to TextFieldKt.invokeOutlinedTextField, and returns what that call
- * returns. No argument is checked or transformed on the way.
+ * returns. No argument is checked or transformed on the way, except that value is cut to maxLength
+ * when the instance was built with truncateToMaxLength set.
  */
 package com.zenrara.core.designSystem.components;
 
@@ -38,14 +39,27 @@
     public final int minLines;
     public final int maxLines;
     public final int imeAction;
+    /**
+     * When set, value is cut to maxLength before it is forwarded. It has no effect while value or
+     * maxLength is null.
+     */
+    public final boolean truncateToMaxLength;
+
+    /**
+     * Builds an instance that forwards value exactly as stored.
+     */
+    public FilledTextFieldLambda(androidx.compose.ui.i modifier, String value, String label, String placeholder, String helperText, Integer maxLength, l leadingIcon, boolean enabled, boolean isError, boolean singleLine, String prefix, String suffix, m textStyle, a shape, boolean readOnly, Q textRange, int minLines, int maxLines, int imeAction) {
+        this(modifier, value, label, placeholder, helperText, maxLength, leadingIcon, enabled, isError, singleLine, prefix, suffix, textStyle, shape, readOnly, textRange, minLines, maxLines, imeAction, false);
+    }
 
     /**
      * Forwarding is positional. value, label, placeholder, helperText, prefix and suffix are all
-     * Strings; enabled, isError, singleLine and readOnly are all booleans; and minLines, maxLines
-     * and imeAction are all ints. Reordering any of these here or in invoke compiles and quietly
-     * rebinds the value.
+     * Strings; enabled, isError, singleLine, readOnly and truncateToMaxLength are all booleans; and
+     * minLines, maxLines and imeAction are all ints. Reordering any of these here or in invoke
+     * compiles and quietly rebinds the value.
      */
-    public FilledTextFieldLambda(androidx.compose.ui.i modifier, String value, String label, String placeholder, String helperText, Integer maxLength, l leadingIcon, boolean enabled, boolean isError, boolean singleLine, String prefix, String suffix, m textStyle, a shape, boolean readOnly, Q textRange, int minLines, int maxLines, int imeAction) {
+    public FilledTextFieldLambda(androidx.compose.ui.i modifier, String value, String label, String placeholder, String helperText, Integer maxLength, l leadingIcon, boolean enabled, boolean isError, boolean singleLine, String prefix, String suffix, m textStyle, a shape, boolean readOnly, Q textRange, int minLines, int maxLines, int imeAction, boolean truncateToMaxLength) {
+        this.truncateToMaxLength = truncateToMaxLength;
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -69,6 +83,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return TextFieldKt.invokeOutlinedTextField(this.modifier, this.value, this.label, this.placeholder, this.helperText, this.maxLength, this.leadingIcon, this.enabled, this.isError, this.singleLine, this.prefix, this.suffix, this.textStyle, this.shape, this.readOnly, this.textRange, this.minLines, this.maxLines, this.imeAction, (Composer) composer, (Integer) changed);
+        return TextFieldKt.invokeOutlinedTextField(this.modifier, forwardedValue(), this.label, this.placeholder, this.helperText, this.maxLength, this.leadingIcon, this.enabled, this.isError, this.singleLine, this.prefix, this.suffix, this.textStyle, this.shape, this.readOnly, this.textRange, this.minLines, this.maxLines, this.imeAction, (Composer) composer, (Integer) changed);
+    }
+
+    private String forwardedValue() {
+        if (!this.truncateToMaxLength || this.value == null || this.maxLength == null) {
+            return this.value;
+        }
+        int limit = Math.max(0, this.maxLength);
+        if (this.value.length() <= limit) {
+            return this.value;
+        }
+        if (limit > 0 && Character.isHighSurrogate(this.value.charAt(limit - 1))) {
+            limit--;
+        }
+        return this.value.substring(0, limit);
     }
 }
